On the order screen, the quantity can only be changed one copy at a time with the minus and plus buttons. A buyer who wants 50 copies has to tap plus 49 times, and correcting an overshoot takes more taps. Let the buyer tap the quantity, which should look tappable, and type the number directly. Accept whole numbers from 1 to 9999. Anything else should produce a short message, leave the order unchanged and keep the entry open for correction. An accepted number must update the displayed quantity and the total, ticked gifts included. The two buttons must keep working as they do now.

The quantity on this screen lives in `num`, and only two handlers change it from the screen: `onCutClick` decrements it, and `onAddClick` increments it. Each then writes the new value to `number_n` and calls `countMoney` followed by `countMoneyGift`. The text in `number_n` is only an output, because `initView` wires `number_cut` and `number_add` but gives the number between them no listener.

That is fine for one or two copies and poor for a bulk order. Starting from `num` equal to 1, a buyer who wants 50 copies needs 49 taps on plus, and every tap recalculates the total. A buyer who taps too far has to come back through `onCutClick` one step at a time. The cause is that the only inputs are relative steps, so the cost grows with the size of the order.

I want an absolute input next to the relative ones. The natural place is the number itself: tapping `number_n` opens a small dialog with a numeric field that already holds the current quantity. The buttons stay, since they are still the quickest way to go from 1 to 2.

An alternative that the existing handlers suggest is a long press on `number_add` that jumps by ten. It reduces the taps but does not remove them, it needs a matching rule for minus near 1, and nothing on the screen would tell the buyer that it exists. Another alternative is to make `number_n` an editable field in the layout. The total would then have to follow every keystroke, including the moment when the field is empty, and the submit path would have to cope with a half-typed value. A dialog has a clear confirm step, so `num` never holds anything unfinished.

With a third way to set the quantity, I do not want a third copy of the same sequence. Both handlers already repeat the text update and the two calculation calls, and the order of those calls matters: `countMoney` resets `money` to the base price, so the ticked gifts have to be put back afterwards. I move that sequence into `changeNum`, which takes the new quantity, and the comment about the order moves with it. `onCutClick` then calls `changeNum(num - 1)` and `onAddClick` calls `changeNum(num + 1)`.

The buttons behave as before. The early return in `onCutClick` when `num` is 1 stays where it is, so minus still stops at 1. Plus still has no upper bound, because the request is about typing and I see no reason to change what a tap on plus does.

A typed value does need an upper bound, since a slip of the finger can add several digits at once. I choose 9999, which is generous for copies of a report and keeps the multiplied total at a sensible size; `money` is probably an `Int`, and 9999 times a price in the hundreds is only a few million. The limits become `MIN_NUM` and `MAX_NUM`, so the check, the hint and the message all read the same numbers.

I considered enforcing the bound with a length filter of four digits. That would turn a pasted 12345 into 1234 without a word, and the buyer could submit an order for a quantity that they never entered. Refusing the value with a message that gives the accepted range is safer. The parsing uses `toIntOrNull`, so an empty field and a digit string too long for an `Int` both give null and take the same refusal path as 0.

The refusal must keep the dialog open, and this affects how it is built. A click listener passed to `setPositiveButton` runs and then the dialog closes whatever the listener decides, so the buyer would have to open it again after every mistake. I therefore pass null there and attach the real listener to the button after `show()`, because `getButton` has no button to return before that. `onNumTyped` dismisses the dialog only once the value has been accepted.

The keyboard also deserves some care, as the feature exists to save effort. The field uses the numeric input type, selects its content on focus so that typing replaces the old quantity, and asks for a Done action. Done goes through the same `onNumTyped` as the confirm button, so the two cannot disagree about what is valid. The window asks for the keyboard to be visible when the dialog opens, which saves one more tap.

Take two inputs with `num` at 1. Today, the only way to 50 is 49 calls of `onAddClick`. With the dialog, the buyer types 50, `onNumTyped` gets 50 from the parser, `changeNum(50)` sets `num`, `number_n` shows 50, and the total is rebuilt once with any ticked gifts added back. If the buyer types 0 instead, the check `value < MIN_NUM` holds, the message names the range 1 to 9999, `num` stays at 1 and the dialog remains open.

One corner follows from leaving plus unbounded. A buyer who types 9999 and then taps plus reaches 10000, and the dialog opened at that point shows 10000 but refuses it on confirm. Cancelling keeps 10000, and typing a smaller number works, so nothing is lost or silently altered. I accept that rather than capping the button, which would change existing behaviour for the sake of a very rare case.

The buyer also has to discover that the number can be tapped. I underline `number_n` through its paint flags in `initView`, beside the new click listener, so the layout resource needs no change. The flag is combined with the existing ones and not assigned over them. The comment on `num` credits only `onCutClick` with keeping the value at 1 or more, and the header comment mentions only the quantity buttons, so both need to describe the typed path as well.

Tests should pin down the boundaries: 1 and 9999 are accepted, while 0, 10000, an empty field and a very long digit string are refused with `num` untouched and the dialog still showing. A second case should tick a gift, type a quantity and compare the total with the one reached by the same number of plus taps, because that proves that both paths share the calculation. A last case should check that minus at 1 still does nothing, and that cancelling the dialog leaves both the quantity and the total as they were.

@@ -2,18 +2,25 @@
  * Collects an order for the report passed in the launching intent, keeps a running total and posts
  * the buyer's details. onCreate shows a loading dialog and fetches the gift list; when that
  * request finishes, initView reads the report, sets the starting total and wires the quantity
- * buttons, gift checkboxes, spinners and submit button. Quantity and edition changes rebuild the
+ * buttons, the tappable quantity, gift checkboxes, spinners and submit button. The quantity is
+ * stepped with the buttons or typed in a dialog. Quantity and edition changes rebuild the
  * total with countMoney followed by countMoneyGift, while ticking a gift adjusts the total in
  * place. num, money, type, city and gifts are shared by all of these and by onSubmitOrder, which
  * checks the form, POSTs it and opens a chat screen with the returned url on success.
  */
 package com.ralmefen.eip.ui.activity.discovery
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.base.BaseActivity
 import com.ralmefen.eip.app.util.RxHttp
@@ -37,8 +44,20 @@
  */
 class OrderActivity : BaseActivity() {
 
-    /**
-     * Quantity ordered; onCutClick keeps it at 1 or more.
+    private companion object {
+        /**
+         * Smallest quantity that can be typed.
+         */
+        const val MIN_NUM = 1
+        /**
+         * Largest quantity that can be typed; the add button is not bound by it.
+         */
+        const val MAX_NUM = 9999
+    }
+
+    /**
+     * Quantity ordered, always 1 or more: onCutClick stops at 1 and onNumTyped accepts only
+     * MIN_NUM to MAX_NUM.
      */
     var num = 1
     /**
@@ -68,18 +87,56 @@
         if (num == 1) {
             return
         }
-        num--
-        number_n?.text = "" + num
-        // countMoney resets money to the base price, so countMoneyGift must follow it to add the
-        // ticked gifts back.
-        countMoney()
-        countMoneyGift()
+        changeNum(num - 1)
     }
     private fun onAddClick(view:View){
-        num++
-        number_n?.text = "" + num
-        countMoney()
-        countMoneyGift()
+        changeNum(num + 1)
+    }
+    /**
+     * Opens a dialog for typing the quantity, filled with the current one. The confirm button and
+     * the keyboard's Done key both go through onNumTyped.
+     */
+    private fun onNumClick(view:View){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "" + MIN_NUM + " - " + MAX_NUM
+        input.setText(num.toString())
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入订购数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNumTyped(input.text.toString(), dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Attached after show(): a listener given to setPositiveButton would close the dialog
+        // even when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onNumTyped(input.text.toString(), dialog)
+        }
+    }
+    /**
+     * Applies a typed quantity and closes the dialog, or toasts the accepted range and leaves the
+     * dialog open. Empty and overlong input parses to null and is refused too.
+     */
+    private fun onNumTyped(typed:String, dialog:AlertDialog){
+        val value = typed.toIntOrNull()
+        if (value == null || value < MIN_NUM || value > MAX_NUM) {
+            ToastUtils.shortToast(ViewUtils2.getContext(),"请填写" + MIN_NUM + "到" + MAX_NUM + "之间的数量")
+            return
+        }
+        changeNum(value)
+        dialog.dismiss()
     }
     private fun onGift1Checked(view: View){
         // With no gifts loaded the box is unticked again, so it can never add a price.
@@ -243,6 +300,9 @@
         number_cut!!.setOnClickListener(View.OnClickListener { v -> onCutClick(v)})
 
         number_add!!.setOnClickListener { v-> onAddClick(v)}
+        // Underlined to show that the quantity can be tapped and typed.
+        number_n!!.paintFlags = number_n!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        number_n!!.setOnClickListener { v-> onNumClick(v)}
         checkBoxgift1!!.setOnClickListener { v->onGift1Checked(v)}
         checkBoxgift2!!.setOnClickListener { v->onGift2Checked(v)}
         spinnerCityStatic.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
@@ -321,6 +381,19 @@
         money_count?.text = "总金额：¥ "+money
     }
 
+    /**
+     * Sets the quantity, shows it and rebuilds the total. Shared by the quantity buttons and the
+     * quantity dialog.
+     */
+    private fun changeNum(value: Int) {
+        num = value
+        number_n?.text = "" + num
+        // countMoney resets money to the base price, so countMoneyGift must follow it to add the
+        // ticked gifts back.
+        countMoney()
+        countMoneyGift()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
